On devices without scoped storage, `requestPermission` only asks the user when the context passed in is itself a `FragmentActivity`. A themed context from a dialog or view that sits on top of such an activity gets the current permission state instead, so the user is never asked and the feature behind it looks refused. Such contexts should lead to the prompt as well. If the activity is finishing or destroyed, whether passed directly or wrapped, the current state should be reported without asking. Callers should also be able to find out beforehand whether a request would ask the user at all.

The runtime permission branch of `requestPermission` decides everything with a single `context instanceof FragmentActivity` test. If it fails, the consumer receives `isPermissionGranted(context)` and the method returns. If it passes, the context is cast and handed to `requestPermissionFromActivity`. The test looks only at the outermost object, and on Android that object is often not the activity even when an activity is on screen right behind it.

The common case is a dialog or a view inflated with a theme overlay. Its `getContext()` typically returns a `ContextThemeWrapper`, a `ContextWrapper` whose base is the activity. Take such a wrapper around a live `FragmentActivity`, with the permission not yet granted. Under the present lines the `instanceof` test is false, so the consumer gets `false` straight away and no prompt appears. From the caller's side that is the same answer a user's refusal would give, although nobody was asked.

The remedy is to follow the chain of base contexts until a `FragmentActivity` turns up. I check for the activity before stepping to the base, because an activity is itself a `ContextWrapper` and unwrapping it first would walk straight past it. With the same wrapper as input, the lookup takes one step, finds the activity, and the request goes through `requestPermissionFromActivity` just as if the activity had been passed directly. The existing `ConsumerResultCallback` still carries the result back, so nothing new is needed on that side.

An alternative is to tell callers to unwrap the context themselves before calling. The method takes a plain `Context`, though, and already promises a fallback for contexts it cannot use, so the knowledge of what counts as usable belongs here. Spreading the same loop over screens and dialogs would invite slightly different versions of it. Narrowing the parameter to `FragmentActivity` is worse still, since it would break callers that pass something else and are content with the current state.

Reaching activities through wrappers makes one edge case more likely. A dialog or view can outlive its activity, and its context then leads to one that is finishing or destroyed. Today a wrapped context of that kind harmlessly reports the current state; a lookup that only unwraps would start a request on a dead screen. The request works with `RxPermissions`, which probably attaches a fragment to the activity, and attaching to a destroyed one is likely to throw. So the lookup returns nothing when `isFinishing()` or `isDestroyed()` is true, and the caller falls back to the current state.

I apply that rule to an activity passed directly too, which is a deliberate change. Today a finishing `FragmentActivity` passes the test and, if the permission is missing, the request is started; afterwards the consumer gets `isPermissionGranted(context)` at once. For an activity with the permission missing that means `false`, with it granted `true`. Treating the direct and the wrapped form differently would be hard to explain, and a prompt on a closing screen serves nobody.

Contexts with no activity behind them keep their present result. An application context is a `ContextWrapper`, but its chain ends in a base that is neither a wrapper nor an activity, so the loop stops and the current state is reported, `false` when the permission is missing. A plain `Activity` that is not a `FragmentActivity` ends the same way. A wrapper without a base yields null, which fails the `instanceof` test and ends the loop without an exception from the lookup itself.

Even with better lookup, `false` still has two meanings: the user said no, or there was nobody to ask. Changing the consumer's type would break every caller, so I add a query, `willAskUser`, that can be called first. It returns false when access is already held. Otherwise it returns true if scoped storage is supported, because that side sends the request to `requestAccess`, or if the lookup finds a usable activity. It shares the lookup with `requestPermission`, so the two cannot drift apart on which contexts count. It is only a snapshot: an activity may close between the query and the request, and the request then simply falls back.

The scoped storage side stays as it is and still passes the original context to `requestAccess`. Whether that helper copes with wrapped contexts is its own matter and has to be checked there. The documentation does need attention: the class comment should say how an activity is found, and `requestPermission` deserves a description of when it asks and when it merely reports, because that distinction is what callers need to know.

Tests should pin the runtime branch with scoped storage reported as unsupported and the permission missing. A live activity, a wrapper around it and a wrapper around that wrapper should all start a request and make `willAskUser` return true. An application context, a finishing activity and a wrapper around a destroyed one should each deliver `false` immediately with no request started, and `willAskUser` should return false. With the permission granted, the query should return false for every one of these contexts.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import java.util.function.Consumer;
@@ -24,6 +25,9 @@
 
 /**
  * Checks and requests access, either through {@link StorageAccessHelper} or as a runtime permission.
+ * <p>
+ * The runtime permission needs an activity to ask from. {@link #requestPermission} finds it behind
+ * wrapped contexts as well, and {@link #willAskUser} tells in advance whether the user would be asked.
  */
 public final class PermissionRequester {
 
@@ -43,6 +47,14 @@
     }
 
 
+    /**
+     * Asks for access unless it is already held, and reports the outcome to {@code consumer}.
+     * <p>
+     * Where scoped storage is supported, the request goes through {@link StorageAccessHelper}. Otherwise
+     * the runtime permission is requested from the activity behind {@code context}, which may be the
+     * activity itself or a wrapper around it, such as the themed context of a dialog or view. Without
+     * such an activity, or when it is finishing or destroyed, the current state is reported instead.
+     */
     @SuppressLint("NewApi")
     public final void requestPermission(Context context, String path, Consumer<Boolean> consumer) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 31));
@@ -59,11 +71,12 @@
                 instance.requestAccess(context, path, new ResultCallback(consumer));
             }
         } else {
-            if (!(context instanceof FragmentActivity)) {
+            final FragmentActivity activity = findPromptActivity(context);
+            if (activity == null) {
                 consumer.accept(isPermissionGranted(context));
                 return;
             }
-            requestPermissionFromActivity((FragmentActivity) context, new ConsumerResultCallback(consumer));
+            requestPermissionFromActivity(activity, new ConsumerResultCallback(consumer));
         }
 
     }
@@ -84,6 +97,35 @@
         }
     }
 
+    /**
+     * Reports whether {@link #requestPermission} would ask the user if called with {@code context} now.
+     * False means that it would only report the current state, because access is already held or because
+     * there is no activity to ask from.
+     */
+    public final boolean willAskUser(Context context) {
+        if (hasPermission(context)) {
+            return false;
+        }
+        return StorageAccessHelper.instance.isScopedStorageSupported() || findPromptActivity(context) != null;
+    }
+
+    /**
+     * Follows the base contexts of {@code context} to the activity that can show the runtime prompt.
+     * Returns null if there is none, or if it is finishing or destroyed.
+     */
+    private FragmentActivity findPromptActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so look at it before stepping to its base.
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void requestPermissionLegacy(FragmentActivity activity, Consumer<Boolean> consumer) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 68));
         Intrinsics.checkNotNullParameter(consumer, StringDecoder.decode(new byte[]{}, 79));
